The DAO can end up with several chargers stored as last connected. `updateLastConnectedDevice` only writes the two chargers it receives, so any other marked row stays marked. The lookups then return the most recently created marked charger, which may not be the one just connected. After an update, no charger other than the new one should remain marked, even if the old one is passed in still marked. Callers should also be able to select a stored charger by id without rewriting its row, learning whether it exists, and to forget the last connected charger altogether.

The last connected charger is not stored as a single value. It is a `lastConnected` column on each row, and the lookups select rows where `lastConnected = 1`, order them by `createdAt desc` and take one. That gives the right answer only if at most one row is marked. With two marked rows, the winner is the charger that was created last, which says nothing about which charger was connected last.

Nothing in `updateLastConnectedDevice` guarantees that single mark. It writes `oldConnectedDevice` if there is one, then writes `newConnectedDevice`, both exactly as the caller hands them over. The transaction makes the two writes atomic, but it does not look at other rows. If the caller passes null for the old device while some row is marked, or passes a device that is not the only marked one, a stale mark survives.

The caller makes this plausible. `ChargerRepository` reads the current charger with `findLastConnectedDeviceAsync` and then calls `updateLastConnectedDevice` with an old and a new charger. The read is a separate call, so it probably happens outside the transaction. Two connection attempts could then both read charger A as the old one, after which one stores B as marked and the other stores C as marked. Both unmark A, and B and C stay marked together.

Take concrete rows: charger 1 with `createdAt` 100 and no mark, charger 2 with `createdAt` 300 and a mark, and charger 3 with `createdAt` 200 and a mark. The lookup returns charger 2. The user connects to charger 1, so the caller passes charger 2 unmarked and charger 1 marked. Under the present code charger 3 keeps its mark, and the lookup now returns charger 3, because 200 is higher than 100. With the new code charger 3 is unmarked in the same transaction, and the lookup returns charger 1.

I could change the ordering of the lookups instead, but `createdAt` is the only timestamp these queries use, and a connection timestamp would need a new column and a migration. I could also ask the caller to unmark every row first, but that puts the rule outside the transaction and leaves the race open. The DAO is the right place, because a single UPDATE statement can unmark all rows without loading any of them.

So I add `clearLastConnected`, which sets `lastConnected` to 0 wherever it is 1 and returns the number of rows it touched. In `updateLastConnectedDevice` I call it between the two existing writes. The order matters. Clearing after the old charger is written means that even an old charger passed in with its mark still set ends up unmarked. Clearing before the new charger is written means the new row needs no exclusion by id, because `insertSync` overwrites it afterwards with the values the caller supplied. This also covers the case where both arguments are the same charger.

I deliberately do not force the mark onto `newConnectedDevice`. The function stores that entity as given today, and I want to keep that. If a caller passes a new charger without the mark, the result is that no charger is marked, and the KDoc should say so. The signature stays the same, including the nullable parameters, so the call in the repository compiles as before.

Whole-row writes are also a clumsy way to select a charger that is already stored. `insertSync` uses REPLACE, so a caller holding an outdated copy overwrites every column just to flip one. I therefore add `markAsLastConnected`, which takes an id and changes only the `lastConnected` column. It checks `doesChargerExists` first and returns false before touching anything when the id is unknown. Without that check, clearing first and then updating no row would lose the current selection. For example, if charger 2 is marked and id 7 is not stored, the call returns false and charger 2 stays marked.

`doesChargerExists` is not a suspend function, so it runs on the calling thread. Room runs the body of a suspend `@Transaction` function on its own transaction thread, so calling it there does not query on the main thread; `insertSync` is already used in the same way. The actual column change goes into `setLastConnected`, which reports how many rows matched. It has to be abstract for Room to implement it, and it is public like the other queries, so its KDoc should point callers to the transactional function instead.

Clearing the selection makes the empty result an ordinary state. `findLastConnectedDeviceAsync` and the Flow already have a nullable type, but the LiveData is declared with a non-null `Charger`, although Room emits null when no row matches. Changing that type could break callers, so I leave it and document the null value. The KDoc of `insertSync` should also say that it leaves other marks alone, since it remains public. No column is added, so the schema stays as it is; only the implementation that Room generates has to be rebuilt.

Tests against an in-memory database should pin down the three-row example, a null old charger with another row marked, and an old charger passed in still marked. For selection by id, they should check that a known id returns true and leaves the other columns intact, that selecting the charger already marked keeps it marked, and that an unknown id returns false and keeps the current mark. After `clearLastConnected`, the lookup should return null, and a second call should return 0.

@@ -13,6 +13,10 @@
 
 /**
  * DAO that handles the specific db actions to the Charger table
+ *
+ * At most one [Charger] should be marked as lastConnected. [updateLastConnectedDevice] and [markAsLastConnected]
+ * unmark all other rows in the same transaction, [clearLastConnected] unmarks every row. Code that writes
+ * whole rows in any other way has to respect this rule itself.
  */
 @Dao
 abstract class ChargerDao : BaseRoomDao<Charger>(entityName = "charger") {
@@ -54,6 +58,8 @@
     /**
      * Query that will fetch the last connected [Charger] from the database, this is a livedata to keep the data updated if it changes in the db
      *
+     * The value is null as long as no [Charger] is marked, for example after [clearLastConnected].
+     *
      * @return Live data object of the found [Charger]
      */
     @Query("Select * from charger where lastConnected = 1 order by createdAt desc limit 1")
@@ -62,13 +68,36 @@
     /**
      * Query that will fetch the last connected [Charger] from the database, this is a NON-livedata
      *
-     * @return the found [Charger]
+     * @return the found [Charger], or null if no [Charger] is marked
      */
     @Query("Select * from charger where lastConnected = 1 order by createdAt desc limit 1")
     abstract suspend fun findLastConnectedDeviceAsync(): Charger?
 
+    /**
+     * Query that will fetch the last connected [Charger] from the database, this is a flow that emits again if the table changes
+     *
+     * @return [Flow] of the found [Charger], it emits null if no [Charger] is marked
+     */
     @Query("Select * from charger where lastConnected = 1 order by createdAt desc limit 1")
     abstract fun findLastConnectedDeviceAsFlow(): Flow<Charger?>
+
+    /**
+     * Query that will unmark every [Charger] that is marked as last connected, the rows are kept otherwise unchanged
+     *
+     * @return the number of [Charger]s that were marked
+     */
+    @Query("Update charger set lastConnected = 0 where lastConnected = 1")
+    abstract suspend fun clearLastConnected(): Int
+
+    /**
+     * Query that will mark the [Charger] with the given id, without unmarking any other [Charger].
+     * Use [markAsLastConnected] to select a [Charger], it keeps the mark unique.
+     *
+     * @param chargerId Id of the [Charger] that needs to be marked
+     * @return the number of rows with this id
+     */
+    @Query("Update charger set lastConnected = 1 where id = :chargerId")
+    abstract suspend fun setLastConnected(chargerId: Int): Int
 
     /**
      * True only when exactly one row has this id. This is not suspend, so it runs on the calling
@@ -79,19 +108,38 @@
 
     /**
      * REPLACE overwrites any row with the same primary key. The returned Long is the row id of the
-     * written row.
+     * written row. The lastConnected value is stored as it is in the entity and other rows keep
+     * their mark, use [updateLastConnectedDevice] to store a newly connected [Charger].
      */
     @Insert(onConflict = REPLACE)
     abstract fun insertSync(entity: Charger?): Long
 
     /**
-     * Both writes run in one transaction. Observers of the lastConnected queries therefore see
-     * either the old state or both rows written, never just one of them.
+     * Stores both chargers and unmarks every row except the one of the new charger, which is
+     * stored as it is passed. The old charger ends up unmarked even if it is passed as marked.
+     *
+     * All writes run in one transaction. Observers of the lastConnected queries therefore see
+     * either the old state or the complete new state, never something in between.
      */
     @Transaction
     open suspend fun updateLastConnectedDevice(oldConnectedDevice: Charger?, newConnectedDevice: Charger?) {
         oldConnectedDevice?.let { insertSync(it) }
+        clearLastConnected()
         insertSync(newConnectedDevice)
+    }
+
+    /**
+     * Makes the stored [Charger] with the given id the only one that is marked as last connected.
+     * Only the lastConnected column is written. If the id is unknown, the current mark is kept.
+     *
+     * @param chargerId Id of the [Charger] that needs to be marked
+     * @return true if the [Charger] exists and is now marked, false if nothing was changed
+     */
+    @Transaction
+    open suspend fun markAsLastConnected(chargerId: Int): Boolean {
+        if (!doesChargerExists(chargerId)) return false
+        clearLastConnected()
+        return setLastConnected(chargerId) == 1
     }
 
     /**
